The alert picker adapter gives its host no way to learn about selection changes. When the user taps a row, the checked flag flips, but the screen around the list is never told. It cannot keep a "select all" toggle, a counter or a confirm button in step with what the user picked. Nor can it ask the adapter how many alerts are checked or which ones, including rows hidden by the current search.

The adapter should report each row tap that changes a flag, with the checked and total counts. It should also answer those questions on demand, without disturbing existing callers.

Today the adapter keeps selection state in two places. Each CustomAlertModel has a checked flag, and entries of the shared Constants.customealertsList with the same title get the same flag. The row click handler walks the shared list. For every entry whose title equals the tapped row's title, it flips the radio, the shared entry's flag and the row item's flag. If no shared entry matches, nothing changes. All of this happens inside the adapter, and nothing leaves it. The adapter's public surface is the constructor, getFilter, selectAllSymbols and enablesList. None of them tells the caller about a tap or reports what is checked.

Both CustomAlerts screens construct the adapter, feed search text into its filter, call selectAllSymbols from a select-all control and call enablesList to lock or unlock the list. The select-all control is driven one way only. Once the user starts ticking individual rows, the screen has no signal to update that control or anything else that depends on the selection. The gap is in this file: the adapter is the only place that knows when a row's flag really changed.

I want two things. First, an optional callback, fired after a row tap actually changes a flag, carrying the number of checked items and the total. Second, a few query methods, so a caller can read the same information whenever it likes: the checked count, whether everything is checked, and the list of checked items.

The counts must come from allItems, not items. The constructor copies the starting list into allItems, and the comments state that the row item is an element of allItems too. So a tap writes straight into allItems through item.checked. Items, by contrast, is replaced by publishResults with whatever performFiltering built. Counting over items would make "3 of 3 checked" mean only the rows visible under the current search, which is not what a select-all toggle or a summary wants. Counting over allItems gives the same answer whatever the search box holds.

I considered counting over Constants.customealertsList instead, since the click handler writes there. That list is shared outside this adapter and may hold entries this popup never shows. It can also hold several entries with the same title. Its size would not be "the rows of this picker". The adapter's own starting list is the honest denominator.

The callback fires only from row taps, not from selectAllSymbols. The caller invoked selectAllSymbols itself, so it already knows what it asked for. A notification there would also invite a feedback loop. A screen that sets its select-all box from the callback would re-enter its own checked-change listener and call selectAllSymbols again. That listener would not fire if the box already held the same state. Under a filter, though, selectAllSymbols(true) only reaches the visible rows plus the shared list. The reported count could then disagree with the box, and the caller would bounce. Keeping select-all silent avoids that. If the caller wants the resulting totals, it can call the query methods afterwards. I will say this in the selectAllSymbols comment.

In the click handler, I add a local boolean that starts false and becomes true as soon as a shared entry's title matches. After the loop, still inside the same try block, the adapter notifies if that boolean is set. Notifying inside the try follows the file's habit of catching and printing failures in this handler. A tap whose title matches nothing in the shared list changes nothing, and by the comment's own contract, nobody is told. I extend that comment to say so.

One quirk stays as it is, because the task does not ask to change it. If the shared list holds two entries with the same title, the loop toggles twice. Starting from unchecked, the first match sets the radio, its entry's flag and the item's flag on, and the second sees the radio checked and sets the radio, its own entry's flag and the item's flag off again. The boolean is still true, so the listener is called, but the counts it receives are computed from the flags as they stand afterwards. The report is therefore accurate even in that case. The listener just learns of a tap that left the radio and the row item as they were.

Locked rows need nothing extra. When enablesList(…, false) is in force, onBindViewHolder sets the row not clickable and disables the radio, so the click handler is not reached from a tap and no callback fires. The radio's touch listener would call callOnClick on ACTION_DOWN, but Android does not invoke a touch listener on a disabled view, so that path does not toggle either, and no callback fires. I leave the lock behaviour as it is.

For the query side, getCheckedCount loops over allItems and counts set flags. isAllChecked returns true only when allItems is non-empty and every flag is set. An empty picker should not present itself as "all selected". getCheckedItems returns a new list of the checked starting items in their original order. The list is a fresh object, but the elements are the adapter's own models, as the rest of the file already shares them. A private notify helper reads the listener field once, returns if it is null, and otherwise passes getCheckedCount() and allItems.size(). The listener is null until set, so the existing callers, which never set one, behave exactly as today.

An example: starting titles "ABC", "XAB", "ABD", all unchecked, with the shared list holding the same three objects. The user types "ab". performFiltering lowercases and trims the pattern, so the rows become ABC and ABD. The user taps ABC. Today the radio turns on, and the ABC flags in the shared list and allItems become true, but the screen hears nothing. With the change, the listener receives 1 and 3. The count is 1 because only ABC is set, and the total is 3 because XAB, though hidden, is still a starting item. isAllChecked is false. getCheckedItems returns just the ABC model.

A second example: same data, no filter, and the caller calls selectAllSymbols(true). All three flags become true, as today, and no callback fires. Right afterwards, getCheckedCount returns 3 and isAllChecked returns true. If the caller runs selectAllSymbols(true) while "ab" is active and XAB is only in allItems, not in the shared list, XAB stays unchecked, as the existing comment describes. getCheckedCount then honestly says 2, not 3.

Tests should pin down several behaviours. Tapping a row whose title exists in the shared list fires exactly one callback, with counts drawn from allItems. Tapping a row with no matching shared title fires none. The totals ignore the active filter. selectAllSymbols never calls the listener. isAllChecked is false for an empty adapter. getCheckedItems keeps original order and includes filtered-out rows. A null listener must be safe both before and after one has been set.

@@ -4,7 +4,9 @@
  * shared Constants.customealertsList with the same title, so the choice is visible outside this
  * adapter. The filter narrows the rows to titles starting with the typed text. selectAllSymbols
  * sets every flag at once, and enablesList dims and locks all rows until it is called again with
- * true.
+ * true. A caller may register a listener to hear about row taps that change a flag, and may ask
+ * at any time how many of the starting items are checked and which ones, whatever the filter
+ * currently shows.
  */
 package com.QUANEVEX.marketwatch.adapter;
 
@@ -45,6 +47,10 @@
     private List<CustomAlertModel> allItems;
 
     private CustomFilter mFilter;
+    /**
+     * Told after a row tap changes a checked flag; null until a caller registers one.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CustomAlertPopup_RA(Context context, List<CustomAlertModel> items, String language) {
         this.mInflater = LayoutInflater.from(context);
@@ -99,10 +105,13 @@
             @Override
             public void onClick(View view) {
                 try {
+                    boolean changed = false;
                     // Each entry in the shared list whose title equals this row's title is
-                    // updated. If none matches, neither the radio nor the item changes.
+                    // updated. If none matches, neither the radio nor the item changes, and the
+                    // selection listener is not told.
                     for (int m = 0; m < Constants.customealertsList.size(); m++) {
                         if (Constants.customealertsList.get(m).title.equals(item.title)) {
+                            changed = true;
                             if (holder.radio.isChecked()) {
                                 holder.radio.setChecked(false);
                                 Constants.customealertsList.get(m).checked = false;
@@ -116,7 +125,11 @@
                             }
                         }
                     }
-
+                    // The totals are read from the flags as they stand after the loop, so the
+                    // listener always sees the current selection.
+                    if (changed) {
+                        notifySelectionChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,7 +238,9 @@
 
     /**
      * Sets the flag on every entry of the shared list but only on rows currently in items. A row
-     * hidden by a filter changes only if the same object is also in the shared list.
+     * hidden by a filter changes only if the same object is also in the shared list. The selection
+     * listener is not told, since the caller asked for the change itself; getCheckedCount and
+     * isAllChecked report the result afterwards.
      */
     public void selectAllSymbols(boolean isCheckAll) {
         for (int m = 0; m < Constants.customealertsList.size(); m++) {
@@ -246,5 +261,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the adapter's selection totals after a row tap changes a checked flag.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of starting items whose flag is now set
+         * @param totalCount   number of starting items, whatever the current filter shows
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener told about row taps that change a flag; pass null to stop being told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the starting items whose flag is set, including rows hidden by the current filter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int m = 0; m < allItems.size(); m++) {
+            if (allItems.get(m).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every starting item is checked. An empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return !allItems.isEmpty() && getCheckedCount() == allItems.size();
+    }
+
+    /**
+     * Returns the checked starting items in their original order, including rows hidden by the
+     * current filter. The list is new, but its elements are the adapter's own models.
+     */
+    public List<CustomAlertModel> getCheckedItems() {
+        List<CustomAlertModel> checkedItems = new ArrayList<>();
+        for (CustomAlertModel object : allItems) {
+            if (object.checked) {
+                checkedItems.add(object);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifySelectionChanged() {
+        OnSelectionChangedListener listener = selectionListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSelectionChanged(getCheckedCount(), allItems.size());
+    }
+
 
 }
